When renaming or copying a file fails, the caller is left with a misleading result. A refused rename still returns the new name, where the content is not stored. A copy that breaks off leaves a half-written destination, and an error while closing the destination is only printed, so the copy passes as successful. A missing input stream empties the destination before the call fails.

After a refused rename, callers should get the file that still holds the content. A copy that fails, including at that final close, should throw and leave no partial file. A missing stream should still fail, but with the destination untouched.

Both helpers share a weakness: on failure they leave the caller holding a File that does not mean what it seems to mean. In renameFile the result of renameTo is dropped and the target is returned either way. In copyStream the exception does reach the caller, but the destination has by then been opened, emptied and perhaps partly filled, and nothing cleans it up.

The rename is the quieter of the two. File.renameTo does not throw when the system refuses; it returns false, and that is the only signal. Take a file scan.tmp and the new name permis.jpg, in a folder that already contains a directory called permis.jpg. The system will not put a plain file over a directory, so renameTo returns false and the content stays in scan.tmp. Today the method returns a File for permis.jpg, which is the directory. With the result checked, it returns the File for scan.tmp, which can still be opened and read.

I consider returning null for a refusal, since the method already does so for a null or absent file. That would be worse here. The document screen asserts that the result is not null and assigns it straight back to its own source file variable, so null would turn a cosmetic failure into a crash and lose the reference to a perfectly good file. Throwing has the same drawback and adds a new kind of exception to a method that declares none. Returning the original File keeps the result non-null and truthful, and a caller that cares can compare the name with the one it asked for.

I also leave out a fallback that copies the content to the new name and deletes the source. The target sits under the same parent, so whatever stops the rename, such as a directory in the way or a name that points into a folder that does not exist, would most likely stop the copy too. It would add a way to lose data for very little gain.

For the copy, suppose the destination holds an older 5000 byte document and the input throws after 2000 bytes have been written. Today the streams are closed, the exception is rethrown, and a 2000 byte file remains that looks like a document until something tries to parse it. With the new handling the same exception comes out, but the file is deleted first. The older 5000 bytes are gone in both cases, because opening a FileOutputStream truncates the file.

Keeping that older content would mean writing to a neighbouring file and swapping it in at the end. I decide against it: it needs permission to create files in the folder, space for two copies, and a final rename that can itself be refused. The document screen copies into a file it calls temp, so there is probably nothing worth preserving there. Deleting the remains is the smaller step, and it is enough to stop a fragment from passing as a whole file.

The deletion has to depend on the output having been opened. If the FileOutputStream constructor throws, for instance because the path is a directory or may not be written, fileOutputStream is still null and the copy has not changed anything on disk. Placing the delete inside the existing null check on fileOutputStream covers that. It comes after the close, so the file is no longer held open by this method when it goes. If the delete is itself refused, the original exception is still what the caller should hear about, so I do not replace it.

Closing the output deserves the same care. On the success path a close error is currently printed and the method returns normally, although such an error can mean that some bytes were never stored. Moving that close to the end of the try block makes it part of the copy: an IOException there now goes through the failure path and is rethrown. The failure path then closes the stream a second time, which is harmless for a FileOutputStream. An error closing the input after a full read says nothing about the destination, so that one is still printed only.

A null input is the remaining case. At present the destination is opened before the stream is first touched, so the call empties the file and only then throws a NullPointerException. With the deletion in place it would even remove the file, for a call that never had anything to copy. Checking first and throwing the same exception type keeps the failure and spares the file. The null check on the input in the failure path then has no purpose, so I drop it and keep the close.

The signatures stay as they are, and a rename or copy that works gives the same result as before. The header comment says that renaming ignores whether it worked, which stops being true, so it has to describe the new behaviour, and each of the two methods gets a short statement of what it leaves behind on failure.

Tests should pin down a rename onto an existing directory returning the original File with its content intact, and an ordinary rename returning the new one. For copying, a stream that throws midway should surface its own exception and leave no destination, a null stream should leave an existing destination byte for byte as it was, and a directory as destination should throw and still be there afterwards. A full copy should match its source exactly.

@@ -1,7 +1,8 @@
 /*
  * File helpers that read an asset as text, rename a file within its folder, and copy a stream into
- * a file. Each handles errors its own way: reading returns null, renaming ignores whether it
- * worked, and copying closes both streams and rethrows.
+ * a file. Each handles errors its own way: reading returns null, renaming returns the file under
+ * the name it still has, and copying closes both streams, deletes the unfinished file and
+ * rethrows.
  */
 package app.tracking;
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Gives file the name newName under its parent folder.
+     *
+     * @return the file under the name it has afterwards, which is the old one if the system refuses
+     *         the rename, or null if file is null or does not exist or newName is empty
+     */
     public static File renameFile(File file, String newName) {
         File renamed = null;
         if (file == null || !file.exists()) {
@@ -48,13 +55,25 @@
         }
         // The new file keeps the old parent folder, with newName as its name.
         renamed = new File(file.getParent(), newName);
-        // The boolean from renameTo is not checked, so the returned File names the target whether
-        // or not the rename took place.
-        file.renameTo(renamed);
+        // renameTo reports a refusal, for example when a folder already has that name, only through
+        // its result. The content is then still under the old name, so that File is returned.
+        if (!file.renameTo(renamed)) {
+            return file;
+        }
         return renamed;
     }
 
+    /**
+     * Copies inputStream into file, replacing what the file held, and closes inputStream.
+     *
+     * @throws IOException if reading, writing or closing the file fails. A file that was already
+     *                     opened for the copy is deleted first, so no partial content stays behind.
+     */
     public static void copyStream(InputStream inputStream, File file) throws IOException {
+        // Checked before the file is opened, because opening it empties it.
+        if (inputStream == null) {
+            throw new NullPointerException("inputStream is null");
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -68,13 +87,13 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            // Closed as part of the copy, since an error here can mean that bytes were not stored.
+            fileOutputStream.close();
         } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             if (fileOutputStream != null) {
                 try {
@@ -82,20 +101,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Opening emptied the file and the copy did not finish, so what is left is partial.
+                file.delete();
             }
             throw th;
         }
-        // On success both streams are closed here as well, and close errors are printed, not
-        // thrown.
+        // On success only the input is left to close. All of it has been read, so a close error is
+        // printed, not thrown.
         try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 }
